Mode 2 takes only one pending mouse-wheel event per call. When the wheel turns quickly and several events are waiting, the running fling delta, the target value and the "still moving" flag are worked out from a partial total. The flag can even say the target has been reached while more scroll is queued. One call should account for everything pending: each event still reaches both axis sinks with its own timestamp, and the target and flag reflect the full total. The result is true if anything was consumed. With nothing pending, a call still changes nothing and returns false.

Mode 2 asks GestureState.findGesture for a pending wheel event. If it gets one, it sends the horizontal and vertical halves of the packed value to the two sinks, merges the event into flingDelta, maps the merged value into uncorrectedValueX and sets flingJustStarted by comparing that target with the argument. It then returns whether an event was found. The header comment says the same thing in words: one pending event per call.

The trouble is in that "one". Everything after the merge is a conclusion about where scrolling should end up, but it is drawn after looking at a single event, however many are waiting. The target and the flag are therefore correct for the total so far and stale with respect to the queue. Nothing in the returned Boolean tells the caller that more input was left behind.

Take a flingDelta that holds zero and two pending events, each with a vertical delta of 1.0 and no horizontal delta. Assume that merge sums the deltas and that the scale mapper gives back the vertical amount unchanged. With an argument of 1.0, the present lines take the first event, store a total of 1.0, set the target to 1.0 and compute a difference of 0. The flag becomes false, which reads as "already there", while the second event is still waiting.

If all pending events are consumed first, the same call sends two samples to each sink, stores a total of 2.0, sets the target to 2.0 and computes a difference of 1.0. As long as 1.0 lies outside the near-zero tolerance, the flag is true and the caller knows there is distance left to cover. The return value is true in both cases, so only the quality of the state behind it changes.

Events that cancel out show the opposite error. Start again from zero with an argument of 0.0, with a vertical 1.0 followed by a vertical -1.0 pending. The present lines stop after the first, set a target of 1.0 and raise the flag, asking for movement that the next event takes back. With the queue emptied first, the total is 0.0, the difference is 0 and the flag is false, so no needless motion is requested.

The natural fix is to keep asking findGesture until it returns null. I could instead combine the waiting events into one and run the existing body once on the result, but that would give the sinks a single sample with a single time. They receive a delta together with timeMillis, so they probably estimate velocity, and collapsing a burst would discard the timing they depend on. Each event therefore keeps its own pair of accept calls.

Inside the loop I keep the current order for each event: sinks first, then merge, then store into flingDelta. Storing on every pass rather than only at the end means that if a sink throws partway through a burst, the events already handled are still in the running total, just as they would be after separate calls. The mapping and the flag move behind the loop, because any value computed from an intermediate total would simply be overwritten.

Unpacking the two axes is a self-contained step, and leaving it in the loop body would bury the part that matters here, which is the drain. I move it into a small private static method that takes the channel pair and one event. The bit handling stays identical: the high 32 bits go to the horizontal sink, the low 32 bits to the vertical one, both stamped with that event's time. An event whose low half is 0x3F800000 still delivers 1.0 to the vertical sink.

The empty case must not shift. If the first findGesture call returns null, the loop never runs, the mapping is skipped, uncorrectedValueX and the flag keep whatever they held, and the result is false. With exactly one event pending, the sinks, the total, the target and the flag get the same values as today; the only extra work is one further findGesture call that comes back null.

Termination rests on findGesture removing what it hands out. The present comment calls the event consumed, and returning the same event forever would already make repeated calls count it twice, so I rely on that, though it is worth confirming in GestureState. If events arrive while the loop runs, they join the same batch. Wheel input probably arrives far more slowly than this loop spins, so I see no need for a cap.

Callers will notice one thing: a burst that used to produce several true results now produces one, and the next call returns false unless new input has arrived. Any caller that restarts an animation on true will probably restart it once per burst, which is the better behaviour. Code that counted true results as a count of events would be wrong afterwards, but a Boolean is a poor counter and I doubt anything does that. The comments also need correcting: the header says one event, and the class Javadoc says both modes are word-for-word copies, which stops being true of mode 2.

A test should queue two events with different timestamps, call once, and check that each sink received two samples in that order with the right times, that flingDelta holds both events, and that the flag comes from the final target. The 1.0 plus 1.0 case with an argument of 1.0 is the sharpest, because it turns the flag from false to true. I would add the cancelling pair, a single event, and an empty queue with preset holder values that must survive the call untouched.

@@ -2,10 +2,11 @@
  * Dispatches on mode over five untyped slots whose meaning depends on the mode. Mode 0 fills an
  * EditorInfoBuilder, passed as the argument, with the field value, IME options and both callbacks.
  * It also adds the connection, edit processor and a composition-local cache taken from the text
- * field's layout. Mode 2 consumes one pending mouse-wheel event and feeds its two axis deltas to
- * the channel sinks. It folds the event into the running fling delta and returns whether an event
- * was found. Any other mode throws IllegalStateException, so constructor arguments must be
- * arranged for the mode they are used with.
+ * field's layout. Mode 2 consumes every pending mouse-wheel event and feeds the two axis deltas of
+ * each one to the channel sinks. It folds all of them into the running fling delta, derives the
+ * target value and the flag from the complete total, and returns whether any event was found. Any
+ * other mode throws IllegalStateException, so constructor arguments must be arranged for the mode
+ * they are used with.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * Library twin, kept out of the build: the modes of MultiModeLambda.invoke()
  * that copy Compose foundation internals (0: the text field's editor-info setup; 2: mouse-wheel
- * scroll gesture consumption), moved here word for word from unnamed/MultiModeLambda.java.
+ * scroll gesture consumption), moved here from unnamed/MultiModeLambda.java. Mode 0 is kept word
+ * for word; mode 2 differs in that one call drains all pending events before it works out the
+ * target value.
  */
 final class MultiModeLambdaLibraryCases implements Function1 {
     public final int mode;
@@ -39,6 +42,22 @@
         this.fifth = fifth;
     }
 
+
+    /**
+     * Feeds both axis deltas of one mouse-wheel event to the channel sinks, stamped with the time
+     * of that event.
+     */
+    private static void feedSinks(ChannelPair channels, MouseWheelScrollDelta event) {
+        long eventTime = event.timeMillis;
+        // Packs two floats as raw bits: the high 32 bits are the horizontal delta, the low 32 bits
+        // the vertical one. For example, a high half holding the bits of 1.0f gives a horizontal
+        // delta of 1.0.
+        long deltas = event.value;
+        float horizontalDelta = Float.intBitsToFloat((int) (deltas >> 32));
+        float verticalDelta = Float.intBitsToFloat((int) (deltas & 4294967295L));
+        ((AxisSampleSink) channels.horizontal).accept(horizontalDelta, eventTime);
+        ((AxisSampleSink) channels.vertical).accept(verticalDelta, eventTime);
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -77,21 +96,19 @@
                 float elapsedDuration = (Float) p1;
                 // Null when no event is pending. Nothing is then updated and false is returned.
                 MouseWheelScrollDelta eachFrame = GestureState.findGesture(rawGestureController.pendingEvents);
-                if (eachFrame != null) {
-                    ChannelPair channels = (ChannelPair) rawGestureController.channels;
-                    long eventTime = eachFrame.timeMillis;
-                    // Packs two floats as raw bits: the high 32 bits are the horizontal delta, the
-                    // low 32 bits the vertical one. For example, a high half holding the bits of
-                    // 1.0f gives a horizontal delta of 1.0.
-                    long deltas = eachFrame.value;
-                    AxisSampleSink consumer = (AxisSampleSink) channels.horizontal;
-                    float f = Float.intBitsToFloat((int) (deltas >> 32));
-                    consumer.accept(f, eventTime);
-                    ((AxisSampleSink) channels.vertical).accept(Float.intBitsToFloat((int) (deltas & 4294967295L)), eventTime);
+                boolean consumed = false;
+                // Drains the queue, so that the target below is never based on a partial total.
+                while (eachFrame != null) {
+                    // Every event is sampled on its own, which keeps its timestamp.
+                    feedSinks((ChannelPair) rawGestureController.channels, eachFrame);
                     MouseWheelScrollDelta value2 = (MouseWheelScrollDelta) flingDelta.value;
-                    // The accumulated delta absorbs this frame's event before being stored back.
-                    MouseWheelScrollDelta mergedDelta = value2.merge(eachFrame);
-                    flingDelta.value = mergedDelta;
+                    // The accumulated delta absorbs each event before being stored back.
+                    flingDelta.value = value2.merge(eachFrame);
+                    consumed = true;
+                    eachFrame = GestureState.findGesture(rawGestureController.pendingEvents);
+                }
+                if (consumed) {
+                    MouseWheelScrollDelta mergedDelta = (MouseWheelScrollDelta) flingDelta.value;
                     // The merged value is mapped to progress and back through the same scale
                     // mapper.
                     uncorrectedValueX.value = scaleProvider.fromProgress(scaleProvider.toProgress(mergedDelta.value));
@@ -99,12 +116,8 @@
                     // the near-zero tolerance.
                     flingJustStarted.flag = !ComponentGallery.isNearZero(uncorrectedValueX.value - elapsedDuration);
                 }
-                // True exactly when an event was consumed this call.
-                boolean z = false;
-                if (eachFrame != null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // True exactly when at least one event was consumed this call.
+                return Boolean.valueOf(consumed);
             }
             default:
                 throw new IllegalStateException("Unexpected mode: " + this.mode);
